In QplayImageView, initTag and initSearchTag each carry their own copy of the same preparation: setting the image's left and top margins and emptying the icon strip. The 2dp figure behind those margins is written out again for the tag icons, and the coupon label states its 6dp spacing twice. Anyone adjusting the tag layout has to find every copy, and a missed one leaves the screens inconsistent. Please have the shared preparation and each repeated measurement stated once. Public methods, and everything drawn on screen, must stay exactly as they are today.

The two entry points for tags, initTag and initSearchTag, begin with the same work. Each fetches the layout params of mMainImageView, sets leftMargin and topMargin to 2dp, hands the params back and calls removeAllViews on mIconLayout. Only after that do they differ: one adds the global tag when isGlobal is true, the other adds the coupon label when isCoupon is true. The shared part is a real step with a meaning of its own, getting the view ready for a fresh set of tags, but nothing names it.

The copies have already drifted in a small way. The one in initTag explains why the strip is cleared, and the one in initSearchTag says nothing. The code does the same thing in both places today, so there is no wrong behaviour to correct. The risk lies in the next adjustment: changing the margin in one method and not the other would make gallery items and search items sit differently.

The measurement has the same trouble. The value 2 appears as an argument to AppUtils.dipToPx for the image's left and top margins in both methods, and again for the left and top margins in addTagIcon. I read that as deliberate: the icon is given the same offset as the image beneath it, so the two figures ought to move together. A single constant, EDGE_MARGIN_DIP, says so. The coupon label sets no left or top margin, so it does not use the constant, and I do not want to give it one here.

I put the shared step in a private method, resetTagArea, and let both public methods call it first. The alternative the code suggests is to fold initTag and initSearchTag into one method with two flags or a tag kind. I decide against that because GalleryItemView calls initTag with its global flag and QplaySearchView calls initSearchTag with its coupon flag. Both must keep compiling, and a merged method would only add a layer under two short, clear names.

Moving the margins into the constructor path is another option, since they never vary between calls. That would change a case that exists now: QplayTodaysView sets the ratio and the image on its view, and if it never asks for tags, which still has to be checked, its image has no 2dp offset from these methods. Setting the margins up front would shift it. Keeping them inside the reset step means a view gets the offset only when a tag method is called, as today.

For the conversions I add a small private dipToPx that takes only the dip value and passes getContext() along to AppUtils. It removes the repeated context argument and leaves the arithmetic where it is. I pass whole numbers just as the present lines do, and the result is still used as an int for margins and padding and as the pixel size for the label text, so no rounding is introduced on this side.

In addSearchTagIcon the 6dp figure is converted twice, once for the right margin and once for the padding at both ends. One local, spacing, can serve all three uses. The padding is then set straight after the layout params, still before the label joins the strip, so the order of the calls that matter does not move.

Two oddities in addTagIcon I leave alone on purpose. The right margin is a bare 6, meaning raw pixels, while its neighbours are in dp; converting it would widen the gap on dense screens. I add a comment so that nobody mistakes it for a missed conversion. The params there are also RelativeLayout params although the icon goes into a LinearLayout. The platform converts them on adding, and depending on the target SDK it probably does not always carry the margins over, so switching the type could visibly move icons. That deserves its own decision.

Take a screen with density 2 and assume dipToPx is a plain multiplication. With initTag(true), the present lines give the image left and top margins of 4 pixels, empty the strip and add one icon whose params ask for 4 left, 4 top and 6 right. The new lines give the same numbers, all four edge values now coming from EDGE_MARGIN_DIP. With initSearchTag(true), the label gets text of 22 pixels, a right margin of 12 and side padding of 12, before and after alike.

A test should pin down the behaviour that the shared step protects. Calling initTag(true) twice must leave one child in the strip, and initTag(true) followed by initTag(false) must leave none; the same pairs apply to initSearchTag. It should also check that both methods give the image equal left and top margins, and that calling addTagIcon twice directly still leaves two icons, since that method must not clear anything.

@@ -24,6 +24,10 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class QplayImageView extends RelativeLayout {
+
+    // Left and top margin, in dp, of both the image and each tag icon. The two are meant to change
+    // together.
+    private static final int EDGE_MARGIN_DIP = 2;
 
     Qoo10ImageLoader imageLoader;
 
@@ -75,13 +79,7 @@
     }
 
     public void initTag(boolean isGlobal) {
-        RelativeLayout.LayoutParams imageParam = (LayoutParams) mMainImageView.getLayoutParams();
-        imageParam.leftMargin = AppUtils.dipToPx(getContext(), 2);
-        imageParam.topMargin = AppUtils.dipToPx(getContext(), 2);
-        mMainImageView.setLayoutParams(imageParam);
-
-        // Clearing the strip first means each call shows only the icons it adds.
-        mIconLayout.removeAllViews();
+        resetTagArea();
 
         if (isGlobal) {
             addTagIcon(R.drawable.qstyle_tag_global);
@@ -89,12 +87,7 @@
     }
 
     public void initSearchTag(boolean isCoupon){
-
-        RelativeLayout.LayoutParams imageParam = (LayoutParams) mMainImageView.getLayoutParams();
-        imageParam.leftMargin = AppUtils.dipToPx(getContext(), 2);
-        imageParam.topMargin = AppUtils.dipToPx(getContext(), 2);
-        mMainImageView.setLayoutParams(imageParam);
-        mIconLayout.removeAllViews();
+        resetTagArea();
 
         if(isCoupon) {
             addSearchTagIcon();
@@ -108,9 +101,11 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconDrawable);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int edgeMargin = dipToPx(EDGE_MARGIN_DIP);
+        // The right margin is in raw pixels, unlike the other two.
         param.rightMargin = 6;
-        param.leftMargin = AppUtils.dipToPx(getContext(), 2);
-        param.topMargin = AppUtils.dipToPx(getContext(), 2);
+        param.leftMargin = edgeMargin;
+        param.topMargin = edgeMargin;
 
         icon.setLayoutParams(param);
 
@@ -127,16 +122,36 @@
         icon.setTextColor(Color.parseColor("#ffffff"));
         // The size is converted from 11dp to pixels, so the label follows screen density but not
         // the user's font-size setting.
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(getContext(), 11));
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(11));
+
+        // The same spacing is used as padding at both ends of the label and as the gap after it.
+        int spacing = dipToPx(6);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.rightMargin = AppUtils.dipToPx(getContext(), 6);
+        param.rightMargin = spacing;
         icon.setLayoutParams(param);
-
-        int padding = AppUtils.dipToPx(getContext(), 6);
-        icon.setPadding(padding, 0, padding, 0);
+        icon.setPadding(spacing, 0, spacing, 0);
 
         mIconLayout.addView(icon);
     }
 
+    /**
+     * Prepares the view for a fresh set of tags: sets the image margins and clears the strip, so
+     * each call of an init method shows only the icons it adds.
+     */
+    private void resetTagArea() {
+        int edgeMargin = dipToPx(EDGE_MARGIN_DIP);
+
+        RelativeLayout.LayoutParams imageParam = (LayoutParams) mMainImageView.getLayoutParams();
+        imageParam.leftMargin = edgeMargin;
+        imageParam.topMargin = edgeMargin;
+        mMainImageView.setLayoutParams(imageParam);
+
+        mIconLayout.removeAllViews();
+    }
+
+    private int dipToPx(int dip) {
+        return AppUtils.dipToPx(getContext(), dip);
+    }
+
 }
